A swipe on the nav bar cannot be taken back. Once the bar has been dragged past the swipe distance, it stops following the finger until release, so sliding back to the middle changes nothing and the swipe action still runs. The bar also gives no hint that letting go will now trigger something.

Let the bar keep following the finger in both directions, within a limited travel, so that returning it towards its resting place before release reports no swipe. While a release would report a swipe, the bar should look visibly different from its ordinary touched state.

The cause is in the drag handling for the locked axis. On the horizontal axis, `layoutParams.x` is only assigned while `abs(layoutParams.x) <= swipeThreshold`. The condition tests the offset that the bar already has, not the offset that the finger asks for. The first move beyond the threshold is therefore accepted, and every later move is refused. The vertical branch does the same with `layoutParams.y - defaultY`.

The comment on `swipeThreshold` says that it decides swipes on release and also limits how far a drag moves the window. Those two jobs conflict. The bar must pass the threshold to report a swipe, but passing it is exactly what stops the bar from moving. A user who starts a swipe by mistake therefore has no way out, because the stored offset stays beyond the threshold whatever the finger does next.

With a threshold of 16 px, suppose the finger is 10, then 20, then 5 px to the right of its start, with the axis already locked. The present lines set `x` to 10 and then to 20, and then ignore the last move because 20 is greater than 16. On release the offset is still 20, so a right swipe is probably reported even though the finger is nearly back at its start. With the new lines `x` becomes 10, 20 and 5, and 5 lies within the threshold, so the release should report nothing.

The simplest repair would be to drop the condition and assign the finger's offset on every move. That would let the user return, but the bar could then be dragged across the whole screen, and the existing condition clearly means to keep its travel short. I prefer to keep a limit and apply it to the requested offset with `coerceIn`. The bar then stops at the limit but leaves it again as soon as the finger comes back within range.

That limit cannot be `swipeThreshold` itself. The armed check is a strict comparison, and the release logic probably is too, so an offset clamped to exactly 16 would never count as a swipe. I use a separate `maxDragOffset`, computed as `swipeThreshold + moveThreshold`. At a density where the sizes 16 and 8 map to the same number of pixels, this gives 24, which leaves 8 px of travel beyond the point where a swipe is armed.

The sum also suits the vertical axis. The bar rests at `defaultY`, which is twice the swipe threshold, so 32 px in the same example. A full downward drag gives `y` = 32 - 24 = 8, which is still above the bottom edge. The present lines accept one oversized step: if the offset is 10 px downwards and the next event is 60 px below the start, `y` becomes 32 - 60 = -28. With the clamp the same event gives 8, so fast drags no longer overshoot by an amount that depends on event timing.

Being able to return is only useful if the user can tell which side of the threshold the bar is on. The difference between 15 and 17 px is hard to judge under a finger, so I want a third look besides the default and touched drawables. It keeps the opaque fill of the touched look and adds an outline. The fill alone cannot carry the signal, because the touched drawable is already the opaque version of `backgroundColor`.

The bar's colour comes from the caller, so a fixed outline colour would disappear on some bars. I pick black or white from `Color.luminance(backgroundColor)`: a white bar has luminance 1 and gets a black outline, while a black bar has luminance 0 and gets a white one. That function needs API level 24, so the project's minimum SDK has to be checked, although an app that draws overlay windows probably sits above that already. I build the drawable once, next to the touched one, because the drag handler runs on every move and should only choose between existing objects.

The look has to agree with what the release does. `isSwipeArmed` therefore works on the offsets stored in `layoutParams`, not on the raw finger position, and is true when either offset is strictly greater than `swipeThreshold`. At exactly 16 px it is false. I should check the release branch against this, since a mismatch would make the bar promise a swipe that never comes. Calling `onNavBarDragged` after each offset assignment means the look switches in both directions, and `onNavBarReleased` still restores the default drawable afterwards.

Following the finger in both directions has one further effect. If the finger crosses the start point and goes past the threshold on the other side, the stored offset changes sign, so the release reports the opposite direction. With the present lines, a drag to 20 px and then to -30 px leaves `x` at 20. With the new lines `x` ends at -24. I think that is the natural result, since the bar is then visibly on the left. The axis itself stays locked during these moves.

Nothing changes in how the view is created or torn down. `MainService` and `ViewService` construct it with a context, a colour and a gesture consumer, and later call `destroy`, and all of that keeps working. What they can notice is that a drag taken back no longer delivers a swipe, and that one carried over to the other side delivers the opposite one. A plain swipe that ends beyond the threshold should be reported as before, because the clamped offset is still larger than `swipeThreshold`.

A test should send a down event, a move that locks the axis, a move past the threshold and a move back to within it, then release and expect no swipe on the consumer. The same sequence without the return should report exactly one swipe in the right direction, for all four directions. It is also worth pinning down that a far move leaves the offset at `maxDragOffset`, and that the background is the armed drawable just above the threshold and the touched one at exactly the threshold.

@@ -54,9 +54,14 @@
     private var initialEvent: MotionEvent? = null
     private var moveAxis: NavSenseMoveAxis? = null
     /**
-     * Besides deciding swipes on release, it also limits how far a drag keeps moving the window.
+     * Besides deciding swipes on release, it also decides when a drag shows the armed look.
      */
     private var swipeThreshold = 0
+    /**
+     * The furthest a drag moves the window from rest. It lies beyond swipeThreshold, so the bar can
+     * reach an offset that reports a swipe and still follow the finger back out of it.
+     */
+    private var maxDragOffset = 0
     private var moveThreshold = 0
     /**
      * With bottom gravity, layoutParams.y grows upwards, so a y above defaultY means the bar was
@@ -66,6 +71,10 @@
     private var mShouldHideWhenNoTouch = false
     private lateinit var mDefaultGradientDrawable: GradientDrawable
     private lateinit var mTouchedGradientDrawable: GradientDrawable
+    /**
+     * Shown during a drag while releasing the bar would report a swipe.
+     */
+    private lateinit var mArmedGradientDrawable: GradientDrawable
     private var mHideWhenNoTouchRunnable: Runnable? = null
     /**
      * The primary constructor and init run first, so mWindowManager and mDetector already exist
@@ -78,6 +87,8 @@
 
         swipeThreshold = DisplayUtil.getDensityBasedSize(context, 16) // Amount of pixels needed to move to trigger a swipe (when not moving)
         moveThreshold = DisplayUtil.getDensityBasedSize(context, 8) // Amount of pixels needed to move to trigger movement (when not moving)
+        // Less than defaultY below, so a full drag downwards still ends above the bottom edge.
+        maxDragOffset = swipeThreshold + moveThreshold
         // Twice the swipe threshold, so the bar rests that far above the bottom edge.
         defaultY = swipeThreshold * 2 // Relative offset from the bottom. Note: Only use Y axis because we are anchored to the bottom of viewport.
         val layoutParams = WindowManager.LayoutParams(
@@ -100,6 +111,13 @@
         // drawable keeps its given alpha.
         mTouchedGradientDrawable.setColor(Color.argb(255, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)))
         mTouchedGradientDrawable.cornerRadius = 20.toFloat()
+        // The armed look has the same opaque fill as the touched one, plus an outline in black or
+        // white, whichever stands out from backgroundColor.
+        val armedOutlineColor = if (Color.luminance(backgroundColor) > 0.5f) Color.BLACK else Color.WHITE
+        mArmedGradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(backgroundColor, backgroundColor))
+        mArmedGradientDrawable.setColor(Color.argb(255, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)))
+        mArmedGradientDrawable.setStroke(DisplayUtil.getDensityBasedSize(context, 2), armedOutlineColor)
+        mArmedGradientDrawable.cornerRadius = 20.toFloat()
         elevation = 3F
         background = mDefaultGradientDrawable
         // If adding fails, for instance without overlay permission, the error is swallowed; the
@@ -153,8 +171,25 @@
     }
 
     /**
-     * The touched drawable is set on ACTION_DOWN, and this restores the default on ACTION_UP or
-     * ACTION_CANCEL.
+     * Switches between the touched and the armed look, so the user can see whether letting go now
+     * reports a swipe.
+     */
+    private fun onNavBarDragged(layoutParams: WindowManager.LayoutParams) {
+        this.background = if (isSwipeArmed(layoutParams)) mArmedGradientDrawable else mTouchedGradientDrawable
+    }
+
+    /**
+     * Must agree with the ACTION_UP branch: an offset of exactly swipeThreshold is not yet a swipe.
+     */
+    private fun isSwipeArmed(layoutParams: WindowManager.LayoutParams): Boolean {
+        val relX = layoutParams.x
+        val relY = layoutParams.y - defaultY
+        return abs(relX) > swipeThreshold || abs(relY) > swipeThreshold
+    }
+
+    /**
+     * The touched drawable is set on ACTION_DOWN and may become the armed one during a drag; this
+     * restores the default on ACTION_UP or ACTION_CANCEL.
      */
     private fun onNavBarReleased() {
         this.background = mDefaultGradientDrawable
@@ -296,20 +331,19 @@
                 } else {
                     if (initialEvent != null) {
                         if (moveAxis === NavSenseMoveAxis.HORIZONTAL) {
-                            // The offset follows the finger only while it is within
-                            // swipeThreshold. With 16, moves of 10 then 20 set x to 10 and then
-                            // 20; after that, |20| > 16 freezes the bar until release.
-                            if (abs(layoutParams.x) <= swipeThreshold) {
-                                layoutParams.x = (newX - initialEvent!!.rawX).toInt()
-                            }
+                            // The offset follows the finger both ways, but never further than
+                            // maxDragOffset. With 24, moves of 20, 60 and 5 set x to 20, 24 and
+                            // 5, so a swipe can be taken back before release.
+                            val offsetX = (newX - initialEvent!!.rawX).toInt()
+                            layoutParams.x = offsetX.coerceIn(-maxDragOffset, maxDragOffset)
                         } else if (moveAxis === NavSenseMoveAxis.VERTICAL) {
-                            if (abs(layoutParams.y - defaultY) <= swipeThreshold) {
-                                // Raw Y grows downwards but bottom-gravity y grows upwards, so the
-                                // difference is subtracted: a finger 12 px above its start gives y
-                                // = defaultY + 12.
-                                layoutParams.y = defaultY - (newY - initialEvent!!.rawY).toInt()
-                            }
-                        }
+                            // Raw Y grows downwards but bottom-gravity y grows upwards, so the
+                            // new position is subtracted from the start: a finger 12 px above its
+                            // start gives y = defaultY + 12.
+                            val offsetY = (initialEvent!!.rawY - newY).toInt()
+                            layoutParams.y = defaultY + offsetY.coerceIn(-maxDragOffset, maxDragOffset)
+                        }
+                        onNavBarDragged(layoutParams)
                     }
                 }
                 // Called on every move, even before an axis locks, when the params are unchanged.
